On the match detail screen the tab strip does not follow the pager. Reading `pager` and `tab` from this package gives two unrelated views, so every fragment has to forward page changes itself. It is easy to forget the page that is already showing. Please offer a way, from the same import, to have `tab` follow `pager`, covering swipes and the initial page. Callers should be able to choose an opening page and to stop the following later. Fragments that only read the two views must see no difference, and the comments should say what is and is not connected.

The accessors for `pager` and `tab` each do one thing: they call `requireView().findViewById` and return the view. The comment above `pager` says it openly: nothing here ties the `ViewPager` to the `MagicIndicator`. A fragment that imports the package therefore gets both halves of a tabbed screen, and has to connect them on its own.

Forwarding the three page callbacks is the well-known half of that work. The half that gets missed is the starting state. A `ViewPager.OnPageChangeListener` only hears about changes made after it is registered. If a fragment sets the pager to page 2 and then registers a forwarding listener, the selection of page 2 has already happened, so the indicator is never told about it and probably keeps highlighting its first title until the next swipe.

I want one function next to the accessors, `linkTabToPager`, which handles both halves. It reads `pager` and `tab` once each into locals, which matters because every accessor read is a fresh lookup. It then moves the pager if a `startPage` was given, passes the resulting page to the indicator by hand, and finally registers a listener that forwards scroll, selection and scroll state. Registering last means that the jump to `startPage` is not reported twice, once by the listener and once by the manual calls.

The obvious alternative is to connect the views inside the `pager` or `tab` getter. That is wrong here, because the getters run on every read, so each read would add another listener, and fragments that already forward page changes would suddenly do so twice. MagicIndicator also ships a small binding helper for `ViewPager`, but as far as I know it only registers a forwarding listener. It would leave the initial page to the caller and give back nothing that could be removed. Writing the listener out costs a few lines and lets me return it, so a caller can hand it to `removeOnPageChangeListener`.

Take a pager with four pages that should open on page 2. Today, `pager.setCurrentItem(2, false)` changes the pager, and `tab` receives no call at all. With `linkTabToPager(2)`, the pager moves to 2, and the indicator gets `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`. With `linkTabToPager(9)` on the same pager, `ViewPager` clamps the request to 3. Since I read `currentItem` back instead of trusting the argument, the indicator is told 3 as well. With no argument the pager is not moved, and its current page is the one passed on.

Order matters for the caller. Without an adapter, `ViewPager` ignores `setCurrentItem`, so a `startPage` requested too early is lost. The navigator should also be in place before the call, since the manual calls go to whatever navigator `tab` has at that moment. I document both conditions instead of trying to defer the work. The same comment says that every call adds one more listener, so one call per created view is right, and that taps on the titles stay with the navigator, because this function only carries changes from the pager to the indicator.

For existing code nothing moves. The declarations of `pager` and `tab` keep their types and bodies, and the new function does nothing until it is called. Three comments need care, though. The one above `pager` would become false, since something here now does tie the two views. `tab` deserves its own remark, because a reader may land there first. The top of the file should say that one name in the package is not a view id.

A test should use a pager with an adapter of several pages and a recording navigator on `tab`. It should pin down that the opening page reaches the navigator without any swipe, that an out-of-range `startPage` reports the clamped page, and that a later `setCurrentItem` is forwarded. It should also check that nothing more arrives once the returned listener has been removed from the pager.

@@ -1,4 +1,5 @@
 // What `import kotlinx.android.synthetic.main.fragment_match_detail.*` resolves to (stand-in for the removed kotlin-android-extensions plugin): the views of layout delegate_match_detail.
+// linkTabToPager, at the end, is the one name here that is not a view id: it connects two of the views.
 package kotlinx.android.synthetic.main.fragment_match_detail
 
 import android.widget.FrameLayout
@@ -35,7 +36,8 @@
 val Fragment.orderLayout: FrameLayout get() = requireView().findViewById(R.id.orderLayout)
 val Fragment.orderNum: TextView get() = requireView().findViewById(R.id.orderNum)
 /**
- * pager and tab are separate lookups, and nothing here ties the ViewPager to the MagicIndicator.
+ * pager and tab are separate lookups, and reading them does not tie the ViewPager to the
+ * MagicIndicator. Call linkTabToPager for that.
  */
 val Fragment.pager: ViewPager get() = requireView().findViewById(R.id.pager)
 val Fragment.photo: AppCompatImageView get() = requireView().findViewById(R.id.photo)
@@ -45,6 +47,9 @@
  */
 val Fragment.player: StandardGSYVideoPlayer get() = requireView().findViewById(R.id.player)
 val Fragment.rightImg: AppCompatImageView get() = requireView().findViewById(R.id.rightImg)
+/**
+ * tab does not follow pager by itself, see linkTabToPager.
+ */
 val Fragment.tab: MagicIndicator get() = requireView().findViewById(R.id.tab)
 /**
  * scores and teamScore are distinct ids in this layout. Updating one does not touch the other.
@@ -67,3 +72,39 @@
  * ambiguous.
  */
 val Fragment.unReadCount: TextView get() = requireView().findViewById(R.id.unReadCount)
+
+/**
+ * Makes tab follow pager, and returns the listener that does so, for removeOnPageChangeListener.
+ * Set the adapter of pager and the navigator of tab first. Without startPage the pager stays on
+ * its current page; a startPage outside the adapter's range ends on the nearest page.
+ *
+ * Every call adds one more listener to pager, so call this once per created view. Taps on the
+ * titles are not handled here, they stay with the navigator.
+ */
+fun Fragment.linkTabToPager(startPage: Int? = null): ViewPager.OnPageChangeListener {
+    val viewPager = pager
+    val indicator = tab
+    if (startPage != null) {
+        viewPager.setCurrentItem(startPage, false)
+    }
+    // The listener only hears later changes, so the page already showing is passed on by hand.
+    val current = viewPager.currentItem
+    indicator.onPageSelected(current)
+    indicator.onPageScrolled(current, 0f, 0)
+
+    val listener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+    viewPager.addOnPageChangeListener(listener)
+    return listener
+}
